When an override batch names a key whose SystemAPI setter is overloaded, the setter that gets invoked is whichever same-named public method reflection happens to list last. If that turns out to be a no-argument method, the entry is silently dropped. If it takes some other type, the setter is called with null or fails. If it takes several parameters, the call throws.

Overrides should always reach the one-argument int, double or String setter when one exists, whatever order reflection returns methods in. Keys whose setters take none of those should be skipped with a clear log line.

Today overrideParam builds the name "set" + key and walks every public method of SystemAPI. Each time a name matches, it overwrites target, so the last match in the array wins. The comment above the loop admits this. The JDK does not promise any order for getMethods, so when SystemAPI declares more than one public method with that name, which one is chosen is an accident of the runtime. Only after choosing does the code look at parameters. A zero-parameter pick falls through the length check and is neither invoked nor stored. A pick whose first parameter is not int, double or String leaves arg null and is invoked anyway.

That null invocation is the worst part. For a primitive such as boolean, invoke throws IllegalArgumentException, which the catch logs as a bare stack trace. For a reference type such as a JSON object, the setter really runs with null and may clear device state. A two-parameter setter is called with one argument and throws. In every one of these cases a perfectly usable one-argument overload may have existed and been ignored.

The fix is to choose the setter by its signature rather than by its position. I want a small static helper, findSetter, that checks the supported parameter types in a fixed order (int, then double, then String). For each type it returns the first public method with the right name and exactly one parameter of that type. A given name and parameter list is unique among public methods, so the result no longer depends on array order. The int-first order matches the existing conversion chain, which tests int before double before String, and keeps numeric setters preferred.

I also need to tell apart "SystemAPI has no such method" from "SystemAPI has methods of that name, but none I can call". The first case should keep writing the raw text with updateValue, exactly as now. In the second case, storing the value directly would put the store out of step with the device, because the device-side setter never runs. Today that case drops the entry, throws, or invokes the setter with null, so skipping it with an explicit log line is the honest behaviour. A simple name-match flag, set in the existing loop, is enough to drive a new else-if branch.

I considered filtering inside the existing loop, keeping the last usable match. That still leaves the choice between, say, setX(int) and setX(String) up to getMethods order, so a fixed preference order is the better cure. The conversion block can stay as it is. Its paramTypes length check now always holds for the chosen target, and I will reword the comment above it, which today claims zero-parameter matches are dropped there. The class header also says overrides simply fall back to the store, and that needs updating for the new skip case.

Take an example. SystemAPI has both setFoo() and setFoo(int), the entry is key "Foo" with value "3", and getMethods happens to list the no-argument one last. Today target is setFoo(), paramTypes is empty, and nothing happens at all. Afterwards findSetter returns setFoo(int), arg becomes Integer 3 and the setter is invoked. Now take key "Bar" with only setBar(boolean). Today arg is null and invoke throws into the catch. Afterwards target is null, named is true, and an info line records the skip without invoking anything or writing to the store.

Some cases are unchanged. A key with no setter of that name still goes to updateValue. A plain setX(int) still receives Integer.parseInt(value), so "1.5" still throws from parseInt and is logged by the catch. The type, key and value checks in front of the reflection block stay as they are, and so does isConfigKey.

A test should pin down that an overloaded setter pair picks the one-argument int version regardless of method order. It should also check that a setter taking an unsupported type leaves the store untouched, and that a key with no setter at all is still written with its raw text.

@@ -3,8 +3,9 @@
  * setters. Reads use the enum's key with its default passed along, and numeric reads go through
  * BaseConfig's number parsing. Writes store the text form under the same key. Beyond single
  * values, it lists the reportable entries for outside callers and applies a batch of incoming
- * overrides. For each override it prefers a matching setter on SystemAPI found by reflection, and
- * otherwise writes the value straight into the store.
+ * overrides. For each override it prefers a SystemAPI setter found by reflection that takes a
+ * single int, double or String, skips keys whose setters take none of those, and otherwise writes
+ * the value straight into the store.
  */
 package com.telmevia.adas.config;
 
@@ -394,26 +395,30 @@
 						Class<?> threadClazz = Class.forName(SystemAPI.class.getName());
 						Method target = null;
 						
-						// For example, key "WarningLevel" looks for SystemAPI.setWarningLevel;
-						// when several public methods share that name, the last one returned by
-						// getMethods is used.
+						// For example, key "WarningLevel" looks for SystemAPI.setWarningLevel.
+						// Only an overload taking exactly one int, double or String parameter is
+						// used, tried in that order, so the pick does not depend on the order
+						// getMethods returns them in.
 						String setMethod = "set" + key;
 						Method[] methods = threadClazz.getMethods();
+						boolean named = false;
 
 						for (Method m : methods) {
 
 							if (StringUtils.isEquals(m.getName(), setMethod)) {
 
-								target = m;
+								named = true;
 							}
 						}
 
+						target = findSetter(methods, setMethod);
+
 						if (target != null) {
 
 							Class<?>[] paramTypes = target.getParameterTypes();
 
-							// A matching method with no parameters is neither invoked nor stored,
-							// so that entry is dropped.
+							// findSetter only returns single-parameter methods, so this always
+							// holds for the chosen setter.
 							if (paramTypes != null && paramTypes.length != 0) {
 
 								String paramName = paramTypes[0].getSimpleName();
@@ -440,6 +445,14 @@
 								log.info("Override config param key " + key + " value " + value
 										+ " invoke SystemAPI.set" + key);
 							}
+
+						} else if (named) {
+
+							// SystemAPI has a setter of that name but none taking one int, double
+							// or String, so the entry is dropped rather than stored without
+							// reaching the device.
+							log.info("Override config param key " + key + " value " + value
+									+ " skipped, no usable SystemAPI.set" + key);
 
 						} else {
 							
@@ -474,4 +487,26 @@
 
 		return false;
 	}
+
+	private static final Class<?>[] SETTER_PARAM_TYPES = { int.class, double.class, String.class };
+
+	private static Method findSetter(Method[] methods, String name) {
+
+		// Overloads are tried in the order of SETTER_PARAM_TYPES, so the pick does not depend on
+		// the order of the methods array.
+		for (Class<?> type : SETTER_PARAM_TYPES) {
+
+			for (Method m : methods) {
+
+				Class<?>[] paramTypes = m.getParameterTypes();
+
+				if (StringUtils.isEquals(m.getName(), name) && paramTypes.length == 1 && paramTypes[0] == type) {
+
+					return m;
+				}
+			}
+		}
+
+		return null;
+	}
 }
